The tests for the disk FIFO buffers almost always fill a buffer completely and then drain it. A queue in real use is rarely driven that way: producers append while consumers read. A few cases go untested. A buffer that has run empty is never refilled, except after clear. The circular buffer never rolls over more than once, and the cached buffer never has its backlog move between RAM and disk while removes happen. Add cases where appends and reads take turns, for every buffer kind, so order and counts stay pinned under normal queue use.

Almost every case here follows the same pattern: build a buffer, append a run of objects, then read them all back. The unbounded case appends "o6" between two reads, and the cached case adds item(10) after a partial drain. Those are the only times an append lands after a read has already moved the head. Nothing checks how a buffer behaves when a producer and a consumer really alternate, and that is how these buffers are most likely used as queues. This gap is the one I want to close.

For the unbounded buffer, the existing case checks the final batch and isEmpty but never checks count between the steps. After next and nextBatch(2) on five objects, two should be left. After appending "o6" there should be three. Once the batch of ten returns three, there should be zero. I am adding those three count assertions next to the existing ones. They only make the case stricter.

I am also adding a separate unbounded case that models a producer running ahead of a consumer. Each round appends two items and reads one. The read must always return the oldest unread item, and count must equal appended minus read. After ten rounds, appended is 20, read is 10 and count is 10. A single nextBatch(10) must then return item(10) through item(19) in order. The buffer is empty at that point. I append once more and read it back, because a buffer that has been drained to nothing must still accept work. The final next must throw BufferUnderflowException, which is the behaviour the first case already fixes for an empty buffer.

The clear case appends one object after clear and reads it back. That proves the buffer still works, but it does not prove that clear really dropped "old" rather than leaving it behind the new data. I am adding a count of 0 and a BufferUnderflowException from next straight after clear. I also append two objects afterwards and read them in order. With a single object, order would not be checked at all.

For the bounded buffer, the one case is about overflow. Nothing shows that reads work normally while the file is still under its limit. The new case uses a limit of 100000 bytes, far more than twenty 35-character items can need, so overflow cannot interfere. In round i it appends item(2i) and item(2i+1), then reads one object, which must be item(i). After ten rounds items 0 to 9 have been read and 10 to 19 remain. I assert isFull is false and that fileSize is at most getMaxFileSize. Then I drain the rest in order and expect underflow.

I deliberately avoid asserting that fileSize equals the file's length after interleaved reads. The existing overflow case asserts that only straight after appends. Whether reads change the reported size is probably an implementation choice I should not freeze here.

The circular buffer is where alternation matters most. The whole point of two files taking turns is that once the reader has emptied one, the writer can go back to it. The existing cases make the buffer roll from r_1 to r_2 once, then drain. They never make it come back. The new case appends 60 items against files of 200 bytes. Each time the backlog goes above three items it reads one, so once the backlog reaches three it stays there. Sixty 35-character items are far more than two 200-byte files could hold at once, so the buffer can only pass if it reuses files.

In that case, after each append, count must equal i + 1 minus read. When the loop ends, read is 57, three items remain, and a nextBatch(3) must return item(57), item(58) and item(59). Underflow must follow.

To show that the files really take turns, and that the buffer is not quietly growing one file, I track two flags. One is set once buffer2.count() is above zero. The other is set when, after that, buffer2 is empty while buffer1 holds items again. Both flags must be true at the end. I only read buffer1 and buffer2 through count(), as the existing cases already do.

A different way to test this would be to run the existing twelve-item fill several times in a row with full drains in between. That only tests a reset, though, not a roll-over that happens while reads are in flight. The running backlog of three is closer to how a reader keeps up with a writer in practice.

The second circular case stops after proving that the batch switches to the second file for one item. I am extending it to check that count is 11 - inFirst at that point. Then it drains the remainder with a single nextBatch, checks each item from item(inFirst + 1) onward, and expects underflow afterwards.

The batch size is never zero there. The first circular case shows that 12 items already overflow the first 200-byte file. A stored record takes at least its 35 characters, so the first file cannot hold more than a handful, and inFirst is well below 11.

For the cached buffer, the existing case checks that remove on an empty buffer throws, but not get. get reads the head without removing it, so on an empty buffer it should fail the same way. I am adding that assertion next to the remove one. I am also adding a case that alternates: each of eight rounds adds two items, checks that get returns the oldest, removes it, and checks that size is added minus removed. The backlog grows by one each round and reaches eight. With three slots in RAM, that means the oldest objects sit in RAM while later ones spill onto disk, and every remove has to find the true head wherever it lies.

Eight is chosen so that five objects end up on disk. That is fewer than the seven the spill case already puts across two 200-byte files, so capacity is not what the case measures. The case then drains everything in order, checks that size is zero, and adds and removes one more object to show the emptied buffer is reusable. Each new case ends with destroy, as the existing ones do, so no .dat files are left in the temporary folder. Every call I use is one the file already makes the same way, so no new imports are needed.

@@ -37,10 +37,13 @@
 		assertEquals(5, buffer.count());
 		assertEquals("o1", buffer.next());
 		assertArrayEquals(new Object[] { "o2", "o3" }, buffer.nextBatch(2));
+		assertEquals(2, buffer.count());
 		buffer.append("o6");
+		assertEquals(3, buffer.count());
 		// a batch never goes past what the buffer holds
 		assertArrayEquals(new Object[] { "o4", "o5", "o6" }, buffer.nextBatch(10));
 		assertTrue(buffer.isEmpty());
+		assertEquals(0, buffer.count());
 		// An empty buffer throws BufferUnderflowException instead of returning null or an empty
 		// batch.
 		assertThrows(BufferUnderflowException.class, buffer::next);
@@ -51,6 +54,34 @@
 		assertTrue(file.exists());
 		buffer.destroy();
 		assertFalse(file.exists());
+	}
+
+	@Test
+	void unboundedBufferTakesAppendsBetweenReadsAndAfterRunningEmpty() throws Exception {
+		UnboundedFileFifoBuffer buffer = new UnboundedFileFifoBuffer(dir.getPath(), "i");
+		// A producer and a consumer that take turns: two appends, then one read, so the backlog
+		// grows by one each round and every read must still see the oldest object.
+		int appended = 0;
+		int read = 0;
+		for (int round = 0; round < 10; round++) {
+			buffer.append(item(appended++));
+			buffer.append(item(appended++));
+			assertEquals(item(read++), buffer.next());
+			assertEquals(appended - read, buffer.count());
+		}
+		// what is left comes out in one batch, in append order
+		Object[] rest = buffer.nextBatch(appended - read);
+		assertEquals(10, rest.length);
+		for (int i = 0; i < rest.length; i++) {
+			assertEquals(item(read + i), rest[i]);
+		}
+		assertTrue(buffer.isEmpty());
+		// A buffer that ran empty still takes new objects and hands them back.
+		buffer.append("again");
+		assertEquals(1, buffer.count());
+		assertEquals("again", buffer.next());
+		assertThrows(BufferUnderflowException.class, buffer::next);
+		buffer.destroy();
 	}
 
 	@Test
@@ -69,8 +100,14 @@
 		buffer.append("old");
 		assertTrue(buffer.clear());
 		assertTrue(buffer.isEmpty());
+		assertEquals(0, buffer.count());
+		// the cleared object is gone, not just hidden behind new ones
+		assertThrows(BufferUnderflowException.class, buffer::next);
 		buffer.append("new");
+		buffer.append("newer");
+		assertEquals(2, buffer.count());
 		assertEquals("new", buffer.next());
+		assertEquals("newer", buffer.next());
 		buffer.destroy();
 	}
 
@@ -100,6 +137,24 @@
 	}
 
 	@Test
+	void boundedBufferTakesAppendsBetweenReadsBelowItsLimit() throws Exception {
+		// A limit far above what twenty items of 35 characters need, so nothing overflows.
+		BoundedFileFifoBuffer buffer = new BoundedFileFifoBuffer(dir.getPath(), "e", 100000);
+		for (int i = 0; i < 10; i++) {
+			buffer.append(item(2 * i));
+			buffer.append(item(2 * i + 1));
+			assertEquals(item(i), buffer.next());
+		}
+		assertFalse(buffer.isFull());
+		assertTrue(buffer.fileSize() <= buffer.getMaxFileSize());
+		for (int i = 10; i < 20; i++) {
+			assertEquals(item(i), buffer.next());
+		}
+		assertThrows(BufferUnderflowException.class, buffer::next);
+		buffer.destroy();
+	}
+
+	@Test
 	void circularBufferKeepsOrderAcrossRollOver() throws Exception {
 		// Two files, r_1.dat and r_2.dat, of 200 bytes each; 12 items of 35 characters cannot fit
 		// in the first.
@@ -122,6 +177,37 @@
 	}
 
 	@Test
+	void circularBufferRollsOverAgainWhileReadsKeepUp() throws Exception {
+		CircularFileFifoBuffer buffer = new CircularFileFifoBuffer(dir.getPath(), "t", 200);
+		// 60 items of 35 characters are far more than two files of 200 bytes hold at once, but the
+		// reads keep the backlog at three items, so the files have to take turns more than once.
+		int read = 0;
+		boolean secondUsed = false;
+		boolean firstReused = false;
+		for (int i = 0; i < 60; i++) {
+			buffer.append(item(i));
+			if (i + 1 - read > 3) {
+				assertEquals(item(read), buffer.next());
+				read++;
+			}
+			assertEquals(i + 1 - read, buffer.count());
+			if (buffer.buffer2.count() > 0) {
+				secondUsed = true;
+			} else if (secondUsed && buffer.buffer1.count() > 0) {
+				firstReused = true;
+			}
+		}
+		assertTrue(secondUsed, "second file in use");
+		assertTrue(firstReused, "first file in use again after the second");
+		Object[] rest = buffer.nextBatch(3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(item(57 + i), rest[i]);
+		}
+		assertThrows(BufferUnderflowException.class, buffer::next);
+		buffer.destroy();
+	}
+
+	@Test
 	void circularBufferReadsOnInBatchesAfterEmptyingTheFirstFile() throws Exception {
 		CircularFileFifoBuffer buffer = new CircularFileFifoBuffer(dir.getPath(), "s", 200);
 		for (int i = 0; i < 12; i++) {
@@ -133,6 +219,13 @@
 		// file.
 		assertEquals(inFirst, buffer.nextBatch(inFirst).length);
 		assertEquals(item(inFirst), buffer.nextBatch(1)[0]);
+		assertEquals(11 - inFirst, buffer.count());
+		// the rest of the second file comes out in order as well
+		Object[] rest = buffer.nextBatch(11 - inFirst);
+		for (int i = 0; i < rest.length; i++) {
+			assertEquals(item(inFirst + 1 + i), rest[i]);
+		}
+		assertThrows(BufferUnderflowException.class, buffer::next);
 		buffer.destroy();
 	}
 
@@ -158,7 +251,32 @@
 		}
 		assertEquals(0, buffer.size());
 		assertThrows(BufferUnderflowException.class, buffer::remove);
+		assertThrows(BufferUnderflowException.class, buffer::get);
 		buffer.destroy();
 		assertFalse(new File(dir, "cache_1.dat").exists());
 	}
+
+	@Test
+	void cachedBufferKeepsOrderWhenAddsAndRemovesAlternate() throws Exception {
+		CachedFileFifoBuffer buffer = new CachedFileFifoBuffer(dir.getPath(), "mix", 3, 200);
+		// Adds run ahead of removes by one per round, so the backlog of eight at the end reaches
+		// past the 3 objects in RAM onto disk, and each remove must still take the oldest object.
+		int added = 0;
+		int removed = 0;
+		for (int round = 0; round < 8; round++) {
+			assertTrue(buffer.add(item(added++)));
+			assertTrue(buffer.add(item(added++)));
+			assertEquals(item(removed), buffer.get());
+			assertEquals(item(removed++), buffer.remove());
+			assertEquals(added - removed, buffer.size());
+		}
+		while (removed < added) {
+			assertEquals(item(removed++), buffer.remove());
+		}
+		assertEquals(0, buffer.size());
+		// the emptied buffer takes new objects again
+		assertTrue(buffer.add("last"));
+		assertEquals("last", buffer.remove());
+		buffer.destroy();
+	}
 }
